A lookup that found no face and one that never got an answer from the network look the same to a screen: isSuccess is false for both. The only thing that separates them is a raw boxed flag that may be null. Callers should be able to ask a result directly which of the three cases it is, and whether trying again makes sense, without a null check. Code that creates results should be able to state the case it means, not line up seven positional values with -1 and null in them. Existing callers, constructors and JSON names must keep working unchanged.

FaceInfo answers one question, whether a lookup found a face, and it answers with a boolean. isSuccess simply hands back isHasFace, so everything that is not a face collapses into false. Two quite different situations sit behind that false: the lookup ran and saw no face, or the lookup did not get through. A user can do something about the second by trying again, while the first calls for another picture.

The information to tell them apart is already in the object, in networkError. It is a public field of type Boolean, not boolean, so it has three states. A caller who writes a plain if on it unboxes it and gets a NullPointerException when it is null. That is a real possibility, because the class is annotated for Gson, and a response that leaves the key out probably leaves the field null.

The building side has the matching problem. FetchJob makes its failure by calling the constructor with false, the message, -1, -1, null, a boxed true and null. Nothing in that call says "the network failed" except the position of one argument, and the two -1 values carry a meaning that is written down nowhere. Anyone adding a second failure path has to copy that tuple exactly.

So I want one named answer for the state, and one named way to create each state. I add a nested enum Outcome with FACE_FOUND, NO_FACE and NETWORK_ERROR, a getOutcome method that works it out from the fields, and three static methods, found, noFace and networkFailure, that build through the existing seven-argument constructor. The -1 gets the name NO_GENDER.

The obvious smaller step is a null-safe isNetworkError alone. I do add it, but it is not enough by itself: each screen would still have to combine two booleans and decide what a mixed pair means. With the enum that decision is made once, and a switch over it reads as the three cases it stands for.

The other direction would be to store the outcome as a field, or to replace the two flags with it. I reject that because the annotated fields are the JSON form of this class, and the server or anything saved may rely on them. A derived value needs no new key, cannot disagree with the flags, and works just as well for an object Gson has filled in as for one built by hand. The new constant is static, which Gson skips by default, so it adds no key either.

The order of the checks in getOutcome matters. hasFace and networkError are independent, so an object with both true can be built or parsed. I test hasFace first, which makes FACE_FOUND hold exactly when isSuccess is true. If the network flag won, ImagePreviewActivity could take its success branch on a result whose outcome claims an error, and the two answers would contradict each other.

Take a failure with the message "timeout" built the way FetchJob does it. Today isSuccess gives false, getMessage gives "timeout" and getType gives -1, and a screen learns nothing about the cause unless it reads the boxed field. With the new lines those three answers are the same, getOutcome gives NETWORK_ERROR, and its isRetryable gives true. FaceInfo.networkFailure("timeout") passes the constructor the same seven values, so it yields the same content.

Now take a result with hasFace false, the message "no face" and networkError null. Today isSuccess is again false, and unboxing networkError throws. Under the new lines isNetworkError compares against Boolean.TRUE and returns false, and getOutcome falls through to NO_FACE, whose isRetryable is false. A null flag is therefore read as "no error known", which I also write down beside the field.

I put isRetryable on the enum and not on FaceInfo, since it depends on nothing but the case. The same picture will most likely give the same answer, so NO_FACE says false, and a found face has nothing to retry. Only NETWORK_ERROR says true. This is advice for a screen deciding whether to offer a retry; nothing here starts one.

For noFace I pass Boolean.FALSE, not null, so a result built by the factory methods always states its flag. Both gender fields get NO_GENDER there, as in the failure case, because there is no face for a gender to belong to. A parsed result without a face may hold some other number, so I describe the constant only as what the factory methods use, and do not present it as a test for a missing face.

The found method takes both gender values, as the constructor does. Filling gender2 from gender would be tempting, but I have no ground in this class for saying they are always equal, and a silent guess would be worse than one more parameter. It does drop the two flags, which are the arguments that could contradict the name. I do not reject a null image path, since the constructor accepts one today and FetchJob probably deals with that case itself.

The constructor comment describes hasFace, message, gender and extra but skips gender2, imagePath and networkError. As the flag now drives the outcome, I complete that list in the language the block already uses. The comment on isSuccess gains a pointer to getOutcome, because that is where a reader who gets false will look next. What isSuccess returns does not change, and neither do the constructor signatures or the JSON names, so FetchJob and ImagePreviewActivity can move over whenever it suits them.

Tests should pin the outcome for every pairing of hasFace with a networkError of true, false and null: the three with hasFace true give FACE_FOUND, and the others give NETWORK_ERROR, NO_FACE and NO_FACE. One test should compare networkFailure with the seven-argument call FetchJob makes, field by field. Another should parse a JSON object without the networkError key and check that isNetworkError returns false without throwing. A last one should serialise a result and confirm that no key for the outcome turns up.

@@ -6,7 +6,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Result of looking for a face in an image.
+ * <p>
+ * A result is one of three things: a face was found, there was no face, or the
+ * network failed before an answer came. {@link #getOutcome()} tells which.
+ */
 public final class FaceInfo {
+
+    /** Gender given to results that are built without a face. */
+    public static final int NO_GENDER = -1;
+
+    /** What came of the lookup. */
+    public enum Outcome {
+
+        /** A face was found. */
+        FACE_FOUND(false),
+
+        /** The lookup was answered, but there is no face in the image. */
+        NO_FACE(false),
+
+        /** The lookup did not get an answer from the network. */
+        NETWORK_ERROR(true);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether the same lookup may well end differently when tried again. */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
 
     /**
      * 是否有脸部
@@ -27,6 +60,10 @@
     @SerializedName(value = "imagePath")
     public final String imagePath;
 
+    /**
+     * Whether the network failed. May be null, which means that no error is known;
+     * isNetworkError reads it safely.
+     */
     @SerializedName(value = "networkError")
     public final Boolean networkError;
 
@@ -38,6 +75,9 @@
      * @param hasFace 是否有脸部
      * @param message 提示信息
      * @param gender 性别
+     * @param gender2 性别（不参与序列化）
+     * @param imagePath 图片路径
+     * @param networkError 是否网络错误，可为 null
      * @param extra 额外的消息
      */
     public FaceInfo(boolean hasFace,
@@ -56,6 +96,33 @@
         this.extra = extra;
     }
 
+    /**
+     * A result for an image in which a face was found.
+     */
+    public static FaceInfo found(String message,
+                                 int gender,
+                                 int gender2,
+                                 String imagePath,
+                                 FaceAttributes extra) {
+        return new FaceInfo(true, message, gender, gender2, imagePath, Boolean.FALSE, extra);
+    }
+
+    /**
+     * A result for a lookup that was answered, but without a face.
+     * @param message the text to show to the user
+     */
+    public static FaceInfo noFace(String message) {
+        return new FaceInfo(false, message, NO_GENDER, NO_GENDER, null, Boolean.FALSE, null);
+    }
+
+    /**
+     * A result for a lookup that failed on the network.
+     * @param message the text to show to the user
+     */
+    public static FaceInfo networkFailure(String message) {
+        return new FaceInfo(false, message, NO_GENDER, NO_GENDER, null, Boolean.TRUE, null);
+    }
+
     public final int getGender() {
         return this.gender;
     }
@@ -66,6 +133,11 @@
 
     public final String getImagePath() {
         return this.imagePath;
+    }
+
+    /** Whether the network error flag is set; a missing flag counts as not set. */
+    public final boolean isNetworkError() {
+        return Boolean.TRUE.equals(this.networkError);
     }
 
     public final String getMessage() {
@@ -144,7 +216,21 @@
                 + this.networkError + StringKeys.of("") + this.extra + ')';
     }
 
-    /** Whether a face was found (see isHasFace). */
+    /**
+     * Which of the three cases this result is. A found face counts before the
+     * network error flag, so this is FACE_FOUND exactly when isSuccess is true.
+     */
+    public final Outcome getOutcome() {
+        if (isHasFace()) {
+            return Outcome.FACE_FOUND;
+        }
+        if (isNetworkError()) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.NO_FACE;
+    }
+
+    /** Whether a face was found (see isHasFace); getOutcome tells why not. */
     public final boolean isSuccess() {
         return isHasFace();
     }
